The snapshot entry form does not hold on to unsaved input. When the form row is laid out again, typed text falls back to blank, photos handed in by the previous screen disappear and the nature returns to 一般隐患. When the system rebuilds the screen, for example on rotation, everything the user entered or picked is gone. Unsaved text, photos, nature, basis source, classification and corrective department or person should survive both situations and show again exactly as they were. Inspectors fill this in on site and should not have to start over.

The form is a single row in a recycler, and its bind code decides what every widget shows. At present that code takes description, advice and area from the row's bean and writes the constant "1" into the nature. Picks from other screens do reach mMaster, but typed text lives only in the widgets. The bean the bind reads from therefore never holds what the user typed, and a bind is effectively a reset of those fields.

Photos have their own version of the same problem. The first bind shows mAttachs and sets it to null, so the second bind goes to bean.getAttachs(). The photo list was never copied into the bean, so a second bind replaces the handed-in photos with whatever the bean holds, probably nothing.

Recreation is worse. A rebuilt screen starts from a fresh bean and fresh widgets. The intent is still there, so the original photo list comes back, but text, nature, classification, basis source and corrective party do not. The recycler doesn't save its rows' widget contents with its own state, so the platform doesn't help here either.

The obvious first idea is to copy the widget values into the bean and keep binding from it. I prefer not to lean on that alone: it helps with rebinding but still leaves recreation open, because the bean would have to be written out anyway, and I would have to check whether it can be serialised. A Bundle of strings covers both needs with one representation, so I keep the form in mFormState and let the bind read from there.

The next question is when to read the widgets. Reading them before each chooser screen opens would cover only those paths. The moment that matters is just before a bind overwrites them. The base class provides mMasterHolder, and it may already point at the new holder by the time the bind code runs, so I keep my own reference, mShownHolder, to the holder that last displayed the form. At the start of a bind I read from that holder, then point the reference at the incoming one. This works whether the recycler reuses the same holder or supplies another.

prepareFormState has three cases. If a holder has already shown the form, its widgets are the newest source and are stored. If no holder has shown it but a form was restored, the picks go back into mMaster. Otherwise this is a new form, and the starting values are the ones used today: the intent's photos if present, else the bean's attachments, and the bean's own text fields. A brand new screen therefore looks as it does now. Restored photos win over the intent's list, which matters if the user has removed a picture before the rebuild.

A concrete case: a manager types "配电房" as the area and chooses nature "2", then the row is bound again. Under the present lines the area becomes bean.getHiddenDangerArea(), which the typing never touched, and the nature becomes "1", so a major danger silently turns into a general one. With the new lines the old holder yields "配电房" and "2", both go into the bundle, and the bind writes the same two values back. After a rotation the same bundle travels through the saved instance state and the result is the same.

The picked fields need their labels restored too, because the bind currently sets only titles and hints on leLGDName and leCorrectiveUser. I build those labels from mMaster in showClassification and showCorrectiveUser and let the event handlers use the same methods, so a pick and a rebind cannot drift apart in wording. For a user pick with department "安环部", name "张工" and key "zg", the label is still the hyphen-joined department and name with "zg" as its key. A department pick blanks the two user fields, so the label shows only the department.

Sharing those methods has small edges. When both type and name of a classification are blank, the label is set to an empty string without calling DangerUtils, because a new form has nulls there and I don't want to depend on how that helper treats them. A user entry with neither user name nor display name would be labelled by department alone; such an entry is hardly a usable person anyway.

The basis source in the advice remarks is rebuilt from mMaster.getGistSource() with the same label the basis handler uses. If the source is blank the remarks are set to an empty string. That clears a recycled holder which might still carry the remark of an earlier record.

On the platform side, onRestoreInstanceState runs before the first layout pass, and the recycler binds during layout, so it is enough to put the bundle into mFormState there and let the first bind apply it. There is one trap: the system may ask for state again before any bind has happened. Then there are no widgets to read, and the restored bundle has to be passed on unchanged, otherwise two quick rebuilds would lose the form. I hand out a copy so later writes to mFormState cannot reach a bundle already given away.

Save-and-continue needs no extra clearing of the stored form. reset empties the widgets and the picked fields, and the next bind or state save reads those emptied sources first, so an old record cannot come back. Only its comment about the nature changes, since the bind no longer always sets "1"; that is now the default for a form without a stored nature.

Some limits remain. A pick posted after the state was written, while this screen is already destroyed, is not recovered. If a save is still running when the screen is rebuilt, the new screen will probably show the filled form again even though the record goes through, where today it would look blank. I accept that, since keeping input is the safer side to err on. Whether ImageChooseView has a photo still on its way at that moment also has to be checked; only what getValue returns is kept.

Tests should pin a rebind with typed text, photos from the intent and nature "2", expecting all of them unchanged. A recreation test should cover a department pick, a user pick, a classification and a basis source, and compare both the labels and the values in mMaster. Two further cases are worth having: a second recreation before the first bind, and a recreation straight after save-and-continue, which must give an empty form with nature "1" and not the intent's photos.

@@ -5,7 +5,8 @@
  * on other screens come back as EventBus events whose handlers write into mMaster and the widgets
  * of mMasterHolder, both provided by the base class. saveTaskDetail reads text from the widgets
  * and classification and corrective fields from mMaster, posts them, then either finishes or calls
- * reset to clear both for the next entry.
+ * reset to clear both for the next entry. mFormState carries the unsaved form across rebinds of
+ * the row and across recreation of the screen.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -65,10 +66,37 @@
      */
     private String mCtCode;
     /**
-     * Photo list handed in by the intent; shown on the first bind only and then set to null, after
-     * which binds show the bean's own attachments.
+     * Photo list handed in by the intent; only the starting value of a new form, later binds show
+     * the photos kept in mFormState.
      */
     private String mAttachs;
+
+    /**
+     * Key of the whole form in the saved instance state, followed by the keys inside mFormState.
+     */
+    private static final String STATE_FORM = "formState";
+    private static final String STATE_ATTACHS = "attachs";
+    private static final String STATE_DESC = "hiddenDangerDesc";
+    private static final String STATE_ADVICE = "correctiveAdvise";
+    private static final String STATE_AREA = "hiddenDangerArea";
+    private static final String STATE_TYPE = "hiddenDangerType";
+    private static final String STATE_GIST_SOURCE = "gistSource";
+    private static final String STATE_LG_CODE = "lgCode";
+    private static final String STATE_LGD_CODE = "lgdCode";
+    private static final String STATE_LGD_TYPE = "lgdType";
+    private static final String STATE_LGD_NAME = "lgdName";
+    private static final String STATE_USER_NAME = "correctiveUserName";
+    private static final String STATE_CHN_NAME = "correctiveChnName";
+    private static final String STATE_DEPT_CODE = "correctiveDeptCode";
+    private static final String STATE_DEPT_NAME = "correctiveDeptName";
+    /**
+     * Unsaved form content; null until the first bind or until a saved form is restored.
+     */
+    private Bundle mFormState;
+    /**
+     * Holder that last displayed the form, read before the next bind overwrites the widgets.
+     */
+    private MyViewHolder mShownHolder;
 
     /**
      * Holder for the single form row; MyViewHolder_ViewBinding assigns these package-visible
@@ -139,20 +167,16 @@
             public void onBindViewHolder(MyViewHolder holder,
                                          DangerCheckTaskDetailBean bean,
                                          int position) {
-                // Attachments passed in via the intent are applied only once
-                if (mAttachs != null) {
-                    holder.icvAttachs.setTakeEdit(true).setValue
-                            (mAttachs);
-                    mAttachs = null;
-                } else {
-                    holder.icvAttachs.setTakeEdit(true).setValue
-                            (bean.getAttachs());
-                }
+                // Must come first: it reads the previous widgets before they are overwritten
+                prepareFormState(bean);
+                mShownHolder = holder;
+                holder.icvAttachs.setTakeEdit(true).setValue
+                        (mFormState.getString(STATE_ATTACHS));
 
                 holder.meHiddenDangerDesc
                         .setHint("请输入")
                         .setTopTitle("隐患描述")
-                        .setValue(bean.getHiddenDangerDesc());
+                        .setValue(mFormState.getString(STATE_DESC));
                 // The advice editor offers a pick from the basis library;
                 // onEvent(DangerCheckTaskEvent) is what later sets its value and shows the basis
                 // source in its remarks.
@@ -163,7 +187,10 @@
                                 .getDrawable
                                         (R.drawable
                                                 .icon_danger_select))
-                        .setValue(bean.getCorrectiveAdvise());
+                        .setValue(mFormState.getString(STATE_ADVICE));
+                String gistSource = mMaster.getGistSource();
+                holder.meCorrectiveAdvice.setRemarks(StringUtils
+                        .isNullOrWhiteSpace(gistSource) ? "" : "依据来源：" + gistSource);
                 holder.meCorrectiveAdvice.setOnClickedListener
                         (new BaseEdit.OnClickedListener() {
                             @Override
@@ -179,7 +206,7 @@
                 holder.teHiddenDangerArea
                         .setHint("请输入或选择")
                         .setTopTitle("隐患区域")
-                        .setValue(bean.getHiddenDangerArea());
+                        .setValue(mFormState.getString(STATE_AREA));
                 holder.leLGDName.setHint("请选择")
                         .showArrow()
                         .setTitle("隐患分类")
@@ -188,6 +215,8 @@
                         .showArrow()
                         .setTitle("整改部门/人")
                         .setTitleWidth(100);
+                showClassification(holder);
+                showCorrectiveUser(holder);
                 holder.reHiddenDangerType.setTitle("隐患性质")
                         .setTitleWidth(100);
                 // hasInited guards the option list so rebinding does not add the two options
@@ -195,9 +224,11 @@
                 if (!holder.reHiddenDangerType.hasInited())
                     holder.reHiddenDangerType.addItem("1", "一般隐患")
                             .addItem("2", "重大隐患");
-                // Every bind resets the nature to 1, the same default the event handler,
+                // Without a stored nature the bind shows 1, the same default the event handler,
                 // saveTaskDetail and reset use when no type is given.
-                holder.reHiddenDangerType.setValue("1");
+                String hiddenDangerType = mFormState.getString(STATE_TYPE);
+                holder.reHiddenDangerType.setValue(StringUtils
+                        .isNullOrWhiteSpace(hiddenDangerType) ? "1" : hiddenDangerType);
                 // Opens the classification grid; onEvent(DangerCheckDangerHiddenEvent) is what
                 // writes a classification into this label and into mMaster.
                 mMasterHolder.leLGDName
@@ -303,13 +334,7 @@
             mMasterHolder.meCorrectiveAdvice
                     .setRemarks("依据来源：" + event.getDangerCheckTaskDetailBean()
                             .getGistSource());
-            mMasterHolder.leLGDName
-                    .setValue(DangerUtils.getLawGistDirectoryFullText(event
-                                    .getDangerCheckTaskDetailBean()
-                                    .getLGDType
-                                            (),
-                            event.getDangerCheckTaskDetailBean().getLGDName
-                                    ()));
+            showClassification(mMasterHolder);
 
             // Ask before overwriting corrective advice the user already typed
             if (!StringUtils.isNullOrWhiteSpace(mMasterHolder
@@ -356,17 +381,11 @@
         // A user pick shows org and name joined by a hyphen with the user name as key and stores
         // both user and department; any other type is treated as a department.
         if (StringUtils.isEqual(user.getType(), "user")) {
-            mMasterHolder.leCorrectiveUser
-                    .setValue(StringUtils.joinHyphen(user
-                            .getOrgName(), user.getChnName()), user
-                            .getUserName());
             mMaster.setCorrectiveUserName(user.getUserName());
             mMaster.setCorrectiveChnName(user.getChnName());
             mMaster.setCorrectiveDeptCode(user.getOrgCode());
             mMaster.setCorrectiveDeptName(user.getOrgName());
         } else {
-            mMasterHolder.leCorrectiveUser.setValue(user
-                    .getOrgName());
             // User fields are blanked so a person chosen earlier is not sent together with the
             // newly chosen department.
             mMaster.setCorrectiveUserName("");
@@ -374,6 +393,7 @@
             mMaster.setCorrectiveDeptCode(user.getOrgCode());
             mMaster.setCorrectiveDeptName(user.getOrgName());
         }
+        showCorrectiveUser(mMasterHolder);
     }
 
     @Subscribe
@@ -382,13 +402,10 @@
         // previous basis pick stored.
         DangerCheckHiddenTypeBean bean = event
                 .getDangerCheckHiddenTypeBean();
-        mMasterHolder.leLGDName
-                .setValue(DangerUtils.getLawGistDirectoryFullText
-                        (bean.getDType(), bean
-                        .getDName()));
         mMaster.setLGDCode(bean.getDCode());
         mMaster.setLGDType(bean.getDType());
         mMaster.setLGDName(bean.getDName());
+        showClassification(mMasterHolder);
     }
 
     private void setTitle() {
@@ -409,6 +426,101 @@
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
 
+    }
+
+    /**
+     * Hands the unsaved form to the system. Before the first bind there are no widgets to read, so
+     * a form restored earlier is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownHolder != null)
+            storeForm();
+        if (mFormState != null)
+            outState.putBundle(STATE_FORM, new Bundle(mFormState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row is bound after this call, and that bind puts the values on screen.
+        mFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Brings mFormState up to date for a bind: from the widgets on a rebind, from the saved form
+     * after recreation, otherwise from the intent's photos and the blank bean.
+     */
+    private void prepareFormState(DangerCheckTaskDetailBean bean) {
+        if (mShownHolder != null) {
+            storeForm();
+        } else if (mFormState != null) {
+            restoreChoices();
+        } else {
+            mFormState = new Bundle();
+            mFormState.putString(STATE_ATTACHS, mAttachs != null ? mAttachs : bean.getAttachs());
+            mFormState.putString(STATE_DESC, bean.getHiddenDangerDesc());
+            mFormState.putString(STATE_ADVICE, bean.getCorrectiveAdvise());
+            mFormState.putString(STATE_AREA, bean.getHiddenDangerArea());
+        }
+    }
+
+    /**
+     * Copies the widget values and the choices held by mMaster into mFormState.
+     */
+    private void storeForm() {
+        mFormState.putString(STATE_ATTACHS, mShownHolder.icvAttachs.getValue());
+        mFormState.putString(STATE_DESC, mShownHolder.meHiddenDangerDesc.getValue());
+        mFormState.putString(STATE_ADVICE, mShownHolder.meCorrectiveAdvice.getValue());
+        mFormState.putString(STATE_AREA, mShownHolder.teHiddenDangerArea.getValue());
+        mFormState.putString(STATE_TYPE, mShownHolder.reHiddenDangerType.getValue());
+        mFormState.putString(STATE_GIST_SOURCE, mMaster.getGistSource());
+        mFormState.putString(STATE_LG_CODE, mMaster.getLGCode());
+        mFormState.putString(STATE_LGD_CODE, mMaster.getLGDCode());
+        mFormState.putString(STATE_LGD_TYPE, mMaster.getLGDType());
+        mFormState.putString(STATE_LGD_NAME, mMaster.getLGDName());
+        mFormState.putString(STATE_USER_NAME, mMaster.getCorrectiveUserName());
+        mFormState.putString(STATE_CHN_NAME, mMaster.getCorrectiveChnName());
+        mFormState.putString(STATE_DEPT_CODE, mMaster.getCorrectiveDeptCode());
+        mFormState.putString(STATE_DEPT_NAME, mMaster.getCorrectiveDeptName());
+    }
+
+    /**
+     * Puts the choices of a restored form back into mMaster, where saveTaskDetail reads them.
+     */
+    private void restoreChoices() {
+        mMaster.setGistSource(mFormState.getString(STATE_GIST_SOURCE));
+        mMaster.setLGCode(mFormState.getString(STATE_LG_CODE));
+        mMaster.setLGDCode(mFormState.getString(STATE_LGD_CODE));
+        mMaster.setLGDType(mFormState.getString(STATE_LGD_TYPE));
+        mMaster.setLGDName(mFormState.getString(STATE_LGD_NAME));
+        mMaster.setCorrectiveUserName(mFormState.getString(STATE_USER_NAME));
+        mMaster.setCorrectiveChnName(mFormState.getString(STATE_CHN_NAME));
+        mMaster.setCorrectiveDeptCode(mFormState.getString(STATE_DEPT_CODE));
+        mMaster.setCorrectiveDeptName(mFormState.getString(STATE_DEPT_NAME));
+    }
+
+    private void showClassification(MyViewHolder holder) {
+        String type = mMaster.getLGDType();
+        String name = mMaster.getLGDName();
+        boolean isEmpty = StringUtils.isNullOrWhiteSpace(type)
+                && StringUtils.isNullOrWhiteSpace(name);
+        holder.leLGDName.setValue(isEmpty ? ""
+                : DangerUtils.getLawGistDirectoryFullText(type, name));
+    }
+
+    private void showCorrectiveUser(MyViewHolder holder) {
+        String userName = mMaster.getCorrectiveUserName();
+        String chnName = mMaster.getCorrectiveChnName();
+        String deptName = mMaster.getCorrectiveDeptName();
+        // Without a person the choice is a department, or nothing has been chosen yet.
+        if (StringUtils.isNullOrWhiteSpace(userName)
+                && StringUtils.isNullOrWhiteSpace(chnName))
+            holder.leCorrectiveUser.setValue(deptName == null ? "" : deptName);
+        else
+            holder.leCorrectiveUser
+                    .setValue(StringUtils.joinHyphen(deptName, chnName), userName);
     }
 
     /**
@@ -527,7 +639,7 @@
 
         mMasterHolder.leLGDName.setValue("");
         mMasterHolder.leCorrectiveUser.setValue("");
-        // Nature returns to 1, the same default the bind sets.
+        // Nature returns to 1, the default the bind uses for a form without a stored nature.
         mMasterHolder.reHiddenDangerType.setValue("1");
         mMaster.setGistSource(null);
         mMaster.setLGCode(null);
